When the call history is reloaded, for example after a call is marked from a page or after the tip is tapped, the pager tries to restore the previous page by its index alone. If a group appears or disappears in between, the user lands on a different group or is sent back to the first page. The history should stay on the group being viewed whenever that group still exists after the reload.

Today refreshPages reads viewPager.getCurrentItem() before rebuilding and, after setting a fresh HistoryPagerAdapter, restores that number if it is still below pageViews.size(). Pages map one-to-one onto groupNames in query order. So the index names a group only in the list that existed when the pages were built. loadLogs clears and refills groupNames before refreshPages runs, and the distinct groupName query reflects the current status filter. When a record changes status, its group can drop out of the tab or a new group can show up, and the same index then points at a different group.

Two examples with groups A, B and C in that order. If I am on C (index 2) and the last record of B leaves the tab, the rebuilt list is A, C. Index 2 is out of range, so the new adapter starts on page 0 and shows A. If I am on B (index 1) and A vanishes, the list becomes B, C, and index 1 now shows C. With the change, the first case finds C at position 1 of the new list, so the pager moves there, and onPageSelected highlights dot 1. The second case finds B at position 0, which is where setAdapter already leaves the pager, and dot 0 is the one preset to the selected drawable.

To do this I need the name of the group that was on screen. groupNames cannot tell me, because it has already been overwritten by the time refreshPages runs, and getGroupsInfo overwrites it too with every group of the courier. So I keep a separate private list of the group names the current pages were built from. It is refilled from groupNames right when the new adapter is set and cleared in the no-groups branch next to pageViews.clear(), so it always matches pageViews. I use indexOf on groupNames rather than comparing names by hand. The distinct query can return a null group name, and ArrayList.indexOf handles null without special casing. I considered storing only the current group name in setPrimaryItem, but the adapter's primary item is a view, not a name. Mapping it back would need the very list I am adding anyway.

If the viewed group no longer exists, I fall back to the present rule: keep the old index when it is still in range, otherwise start at page 0. Switching tabs goes through the same path, so the pager now lands on a group of the same name if the new tab has one, and otherwise behaves as before. switchGroup, the adapter and the indicator logic keep their behaviour. The comment above the restore logic has to be rewritten, because it currently states that only the index is restored.

A test should build pages for A, B and C, select C, reload with A and C only, and expect the current item to be 1 with the second dot gray. It should also check that a vanished group still falls back to the old index or to page 0.

@@ -287,11 +287,24 @@
 	private LinearLayout tipLayout;
 	private ImageView indicatorImage;
 	private ImageView[] indicatorImages;
+	/**
+	 * Group names the current pageViews were built from, in page order; kept apart from groupNames,
+	 * which loadLogs and getGroupsInfo overwrite before the pages are rebuilt.
+	 */
+	private List<String> pageGroupNames = new ArrayList<String>();
 
 	private void refreshPages() {
-		// The current page is remembered and restored only if the rebuilt list still has that
-		// index; otherwise the new adapter starts at page 0.
+		// The group on the current page is looked up in the rebuilt list so the pager stays on
+		// it when other groups appear or vanish. If that group is gone, the old index is kept when
+		// the rebuilt list still has it; otherwise the new adapter starts at page 0.
 		int currentItem = viewPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < pageGroupNames.size()
+				&& this.groupNames != null) {
+			int groupIndex = groupNames.indexOf(pageGroupNames
+					.get(currentItem));
+			if (groupIndex >= 0)
+				currentItem = groupIndex;
+		}
 		indicatorLayout.removeAllViews();
 		viewPager.removeAllViews();
 		if (this.groupNames != null && groupNames.size() > 0) {
@@ -336,6 +349,8 @@
 
 				this.pageViews.add(view);
 			}
+			this.pageGroupNames.clear();
+			this.pageGroupNames.addAll(groupNames);
 			viewPager.setAdapter(new HistoryPagerAdapter());
 			if (currentItem >= 0 && currentItem < pageViews.size())
 				viewPager.setCurrentItem(currentItem);
@@ -343,6 +358,7 @@
 			// With no groups, the pages are cleared and the existing adapter is notified so the
 			// pager drops them before the tip is shown.
 			this.pageViews.clear();
+			this.pageGroupNames.clear();
 			if (viewPager.getAdapter() != null)
 				viewPager.getAdapter().notifyDataSetChanged();
 			this.tipLayout.setVisibility(View.VISIBLE);
